The users report still lets deleted groups and deleted menus show through. A user who keeps a membership in a deleted group gets an extra row with "_NULL_" as the group, even when they also belong to a live group, and that row can still mark them as group manager. Deleted menus have their name and description blanked, but their id is still reported for both the company menu and the user's own menu. Deleted groups and menus should leave no trace in the report, while every non-deleted user still appears at least once.

The query promises one row per non-deleted user and group membership, with placeholders where a link is absent. It keeps that promise when the membership itself is deleted, because that check sits in the membership join. It does not keep it when the membership is live and the group behind it is deleted, and it is only half right when a menu is deleted.

The group problem comes from how two left joins are chained. The first attaches usersInGroup to users and looks only at usersInGroup.deleted. The second attaches groups and looks at groups.deleted. When the group is deleted, the second join finds nothing, but the row produced by the first join is already there and survives. A left join can only blank its own columns; it cannot take back a row that an earlier join has multiplied.

Take a user with live memberships in G1, which is live, and G2, which is deleted. Under the present joins the membership step gives two rows. The first then gets G1's id and name, and the second gets "_NULL_" for the group columns. A reader of the report sees a person who is in G1 and also in no group, which makes no sense, and any count of rows per user is one too high. With the new joins the G2 membership never reaches the user, so one row comes back, the one for G1.

The second example is a user whose only membership is in G2, with the manager flag set to 1. Today that yields one row with "_NULL_" as the group and 1 for userGroupManager, since the flag belongs to the membership row, which did match. The outcome I want is the row of a user with no group at all: "_NULL_" for the group and 0 for the flag. If the membership is dropped together with its group, the existing fallback to 0 does this and the flag needs no special expression.

So the rule I want is that a membership counts only when both it and its group are live, and that this is settled before memberships are attached to users. I express it by starting from usersInGroup, inner joining groups on the id and the group's deleted flag, and then right joining users. The inner join discards memberships whose group is deleted or missing. The right join keeps every user, matched or not, which is the guarantee the left joins gave before.

The tempting shortcut is to leave the joins alone and filter in the where clause, asking that either there is no membership or the group was found. That would remove the phantom row for the user in G1 and G2, but it would also remove the only row of the user who is just in G2. The present comment above the query warns about exactly this effect for deleted memberships, and the same argument holds for deleted groups.

Another option is to keep users first and test the group inside the membership join with a subquery. That reads naturally, but some databases restrict subqueries in the condition of an outer join, and it would mean reading the groups table twice, once to test it and once for its columns. An inner join followed by a right join is plain SQL and reads each table once. Both join methods are standard in Querydsl, and WCRQuery probably inherits them alongside leftJoin; compiling settles that.

Moving users into a joined position makes the filter on deleted users worth a second look. It has to stay in the where clause. If someone later folded users.deleted into the right join's condition, a deleted user would merely fail to match a membership and would still be returned, because a right join preserves all rows of its right side. I put a short comment at that filter, since the mistake looks harmless and was less inviting while users was the starting table.

The menu problem is simpler. The company menu id is read from companies.menuID and the user's menu id from userProfile.value, while the names and descriptions come from the two joined menu aliases. Those references still hold the id after the menu is deleted, so the report shows a menu id beside a "_NULL_" name. For a company pointing at deleted menu M7, the present result is M7 for userCustomerMenuID and "_NULL_" for userCustomerMenuName.

Reading the ids from menuCompany.id and menuUser.id makes each id share the fate of its name. With the same company, both columns become "_NULL_". With a live M7 the result is still M7, since the alias is matched on equality with that very reference. The user's own menu behaves alike: a WC_MENU_CONFIG entry whose value is M9 reports M9 only while M9 is a live menu.

There is one side effect a consumer would notice: a reference to a menu that does not exist at all also turns into "_NULL_", where today the dangling value comes through. I think that is right, because the column is meant to identify a menu and there is none to identify. It also covers a profile entry whose value is not a menu id in the first place. The profile join has to remain, because its value is still what leads to the user's menu.

What consumers rely on should otherwise hold. The column names and their order do not change, and the two id columns are still text with the same placeholder. The query draws on no additional table or function, so nothing new has to be declared as a dependency. The view is registered under the name WcReports_UsersQ, and that stays. Since this is a database view definition, an installed database probably has to have the view recreated before the new result appears; how that is triggered still has to be checked.

Several descriptions need to follow. The header says the query starts from the users table and attaches everything with left joins, which will no longer be true. The explanation above the query should say why memberships and groups are joined first and why the check cannot move to the where clause. The remarks on the menu aliases and the select list should say that the ids come from the joined menus, so that nobody puts the raw references back as an apparent simplification.

A test against a real schema should cover a user in one live and one deleted group, expecting a single row; a manager of only a deleted group, expecting one row with "_NULL_" and 0; a user with no membership, expecting one row; and a user in two live groups, expecting two. It should add a deleted user with a live membership, who must not appear, and a deleted menu on both the company and the profile side, where id, name and description must all be "_NULL_". The live menu case belongs there too, to show that ids are still reported.

@@ -1,10 +1,12 @@
 /*
- * Defines a reporting view with one row per non-deleted user and group membership. Each row is
- * widened with the user's location, company, company menu, personal menu and group, plus full
- * names and an active flag from database functions. getQuery starts from the users table and
- * attaches every other table with a left join, so users missing any of those links still appear,
- * with "_NULL_" or 0 standing in for absent values. The dependency methods list the tables and
- * functions the query reads and must track its joins and select list.
+ * Defines a reporting view with one row per non-deleted user and live group membership. A
+ * membership is live only if neither the membership nor its group is deleted. Each row is widened
+ * with the user's location, company, company menu, personal menu and group, plus full names and an
+ * active flag from database functions. getQuery first pairs memberships with their live groups and
+ * then right joins the users table, so every user is kept. The remaining tables follow with left
+ * joins. Users missing any of those links still appear, with "_NULL_" or 0 standing in for absent
+ * values. Deleted groups and menus are treated as absent. The dependency methods list the tables
+ * and functions the query reads and must track its joins and select list.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -45,11 +47,12 @@
         QCompaniesTable companies = new QCompaniesTable();
         // Menus are joined twice, once for the company's menu and once for the user's own menu, so
         // each join needs its own alias. With one shared alias the two join conditions and column
-        // sets would collide.
+        // sets would collide. All menu columns, ids included, are read from these two aliases.
         QMenusTable menuCompany = new QMenusTable("MenuCompany");
         // Only the profile entry named WC_MENU_CONFIG is joined, and its value is matched against
-        // a menu id to find the user's own menu. A user with no such entry gets "_NULL_" in the
-        // user menu columns.
+        // a menu id to find the user's own menu. The value itself is not reported, because it may
+        // still name a menu that has been deleted. A user with no such entry, or with an entry
+        // that leads to no live menu, gets "_NULL_" in all user menu columns.
         QUserProfileTable userProfile = new QUserProfileTable();
         QMenusTable menuUser = new QMenusTable("MenuUser");
         QGroupsTable groups = new QGroupsTable();
@@ -60,6 +63,10 @@
         // and 0 for userGroupManager instead of null. Columns from users itself pass through
         // unchanged. IS_USER_ACTIVE receives only activeUntil, and its result fills userIsActive.
         // GET_USER_FULLNAME is applied both to the user id and to ownerID.
+        // The menu ids come from the joined menus and not from companies.menuID or the profile
+        // value. Those references outlive a deleted menu and would show an id next to a "_NULL_"
+        // name. userGroupManager is read from the membership, which is only joined together with
+        // a live group, so the flag of a deleted group is never reported.
         QList selection = this.list()
                 .add(users.id                       , q.userID                          )
                 .add(users.userName                 , q.userName                        )
@@ -75,7 +82,7 @@
                                                     , q.userCustomer                    )
                 .add(coalesce(companies.legalName, constant("_NULL_"))
                                                     , q.userCustomerLegalName           )
-                .add(coalesce(companies.menuID, constant("_NULL_"))
+                .add(coalesce(menuCompany.id, constant("_NULL_"))
                                                     , q.userCustomerMenuID              )
                 .add(coalesce(menuCompany.menuName, constant("_NULL_"))
                                                     , q.userCustomerMenuName            )
@@ -94,7 +101,7 @@
                 .add(users.userFunction             , q.userFunction                    )
                 .add(users.taskTypeCreator          , q.userCanCreateTaskType           )
                 .add(users.userCreator              , q.userCanCreateUser               )
-                .add(coalesce(userProfile.value, constant("_NULL_"))
+                .add(coalesce(menuUser.id, constant("_NULL_"))
                                                     , q.userUserMenuID                  )
                 .add(coalesce(menuUser.menuName, constant("_NULL_"))
                                                     , q.userUserMenuName                )
@@ -113,23 +120,31 @@
                 .build();
 
 
+        // Memberships are reduced to those with a live group before they meet the users. If users
+        // were left joined to memberships first and to groups second, a membership in a deleted
+        // group would still produce a row of its own, with "_NULL_" group columns and possibly a
+        // manager flag, even for a user who also belongs to a live group.
+        //
+        // The right join then keeps every user. A user without any live membership gets exactly
+        // one row with "_NULL_" group columns, and a user in two live groups yields two rows, one
+        // per membership.
+        //
         // The deleted checks for memberships, groups, menus and the profile sit in the join
         // conditions rather than in the where clause. If they were moved to the where clause, a
-        // user whose only membership is deleted would vanish instead of showing "_NULL_" group
-        // columns. A user in two live groups yields two rows, one per membership.
+        // user whose only membership or group is deleted would vanish from the view.
         return this.query()
                 .select(selection)
-                .from(users)
-                .leftJoin(usersInGroup)
+                .from(usersInGroup)
+                .innerJoin(groups)
+                    .on(
+                            groups.id.eq(usersInGroup.groupId)
+                                .and(groups.deleted.isFalse())
+                    )
+                .rightJoin(users)
                     .on(
                             users.id.eq(usersInGroup.userId)
                                 .and(usersInGroup.deleted.isFalse())
                     )
-                .leftJoin(groups)
-                    .on(
-                            groups.id.eq(usersInGroup.groupId)
-                                .and(groups.deleted.isFalse())
-                        )
                 .leftJoin(locations)
                     .on(
                             locations.id.eq(users.locationId)
@@ -155,6 +170,8 @@
                             .and(menuUser.deleted.isFalse())
                     )
                 .where(
+                        // This check must not move into the right join above. There it would only
+                        // detach the memberships of a deleted user, who would still be returned.
                         users.deleted.isFalse()
                 )
             ;
